Once someone opens the comment box on the recipe screen, there is no way to put it away short of sending a comment. Pressing the Back key leaves the whole recipe, so a person who only changed their mind about commenting loses their place and whatever they had typed.

Back should first close an open comment box, put the comment button back, hide the keyboard and keep the typed text for the next time the box is opened. With the box closed, Back should leave the screen as it does now, and the header's return control should keep leaving straight away.

Writing a comment on this screen is a small mode of its own: the commit button reveals the input row, and the send button validates and submits. The only way out of that mode in the present code is the last branch of the send case, which calls `submitComment()` and then sets `writeCommentLayout` to GONE and `commitButton` to VISIBLE. Someone who opens the row and decides against commenting has no matching way back.

What they will naturally try is the Back key. The activity handles the header's return control in `onReturnClick()`, which calls `finish()`, but it has no handling of its own for the key. The press therefore goes to the inherited behaviour, which by platform default finishes the activity. Say the row is open and holds "加点盐". Today one Back press that reaches the activity ends the screen, and the text goes with it. With the new `onBackPressed()`, the same press finds the row VISIBLE, hides it, shows `commitButton` again and stays on the recipe, with "加点盐" still in `commentInput`. A second press finds the row GONE and goes to `super.onBackPressed()`, so leaving works as before.

I decide on the visibility of `writeCommentLayout` and not on a separate boolean. The row's visibility is already what defines the mode, and a flag would have to be kept in step with it wherever the row opens or closes. This does rest on the row starting out hidden in the layout. That is probably so, since the commit button is described as revealing it, but it is worth a glance: if it started visible, the first Back press would be spent on hiding it.

Closing now happens for two reasons, sending and backing out, and both need the same three things: keyboard away, row hidden, button shown. At present these are split, with the keyboard call inside `submitComment()` and the visibility changes in the send case. Repeating all of it for the Back key would leave two versions to drift apart, so I gather them in `closeCommentInput()` and call it from both places. `submitComment()` is then left with starting the worker, which is all its name promises.

The keyboard call needs some care when it moves. The present lines take the window token from `getCurrentFocus()`, and their own comment warns that a view must hold focus at that point. That is a reasonable bet right after tapping send, but a weaker one on a Back press, where I don't want to depend on which view has focus. `commentInput` sits in the same window, so its `getWindowToken()` gives the same token without that condition. I keep the `HIDE_NOT_ALWAYS` flag, and I make the call before the row goes GONE, while the input is still showing.

On the send path the order shifts slightly: the worker is started first and the keyboard is hidden just after, on the same click. Closing the row doesn't touch the text, so a worker that reads `commentInput` still finds what was typed. The checks ahead of it are unaffected as well. An input of "   " still ends in the toast about empty input with the row left open, and now Back gets the user out of that state too.

There are limits I accept. While the soft keyboard is up, the system normally uses the first Back press to dismiss it, so closing the row may take a second press, which is the usual Android feel. The draft is kept simply by not clearing it, so it lasts only as long as this screen does. I leave `onReturnClick()` alone, because the header control is an explicit request to leave and not a step back.

A test should open the row, type "加点盐", call `onBackPressed()` and check that the row is GONE, the button VISIBLE, the text unchanged and the activity not finishing. A second call should finish it. Another should send a valid comment and check that the row closes and the button returns, and one should call `onReturnClick()` with the row open and expect the activity to finish at once. The description at the top of the class also needs a sentence about Back, since it explains how commenting works.

@@ -3,8 +3,9 @@
  * in a list header, and comments fill the rows. onCreate reads the recipe id and title from the
  * intent, shows a loading dialog, then starts two worker threads, one for the recipe detail and
  * one for the first comment page. Writing a comment takes two steps: the commit button reveals the
- * input or opens login, and the send button validates and submits. Results come back through a
- * handler bound to this activity.
+ * input or opens login, and the send button validates and submits. While the input is open, the
+ * Back key closes it and keeps the typed text instead of leaving the screen. Results come back
+ * through a handler bound to this activity.
  */
 package net.torvero.app.ui;
 
@@ -162,6 +163,32 @@
     @Override
     public void onReturnClick() {
         finish();
+    }
+
+    /**
+     * 返回键：评论输入框打开时先收起输入框，否则离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (writeCommentLayout.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 收起评论输入框和软键盘，重新显示评论按钮
+     *
+     */
+    private void closeCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token comes from the input itself, so this works whichever view holds focus.
+        imm.hideSoftInputFromWindow(commentInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The text is left in the input, so an unsent comment is still there on reopening.
+        writeCommentLayout.setVisibility(View.GONE);
+        commitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,8 +224,7 @@
                     DensityUtils.showToast(this, "输入为空，请输入有效内容");
                 } else {
                     submitComment();
-                    writeCommentLayout.setVisibility(View.GONE);
-                    commitButton.setVisibility(View.VISIBLE);
+                    closeCommentInput();
                 }
                 break;
         }
@@ -208,13 +234,6 @@
      *
      */
     private void submitComment() {
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getCurrentFocus supplies the window token, so a view must hold focus here; the comment
-        // input gets focus when the commit button opens it.
-        imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
         // The submit worker is handed this activity; the input text is not cleared in this method.
         new Thread(new CommentSubmitThread(this)).start();
     }
